The batch conversion screen always opens on whatever output format the view model starts with. A caller that already knows the target format, for example because the user came from a "convert to PNG" entry point, has no way to open the screen with that format chosen, so the user must find and tap the right radio button every time. The screen should accept an optional output format when it is created and select it once when the view first appears. A format the user picks afterwards must survive rotation, process recreation and returning from the back stack.

Right now onViewCreated wires every output-format radio in the options panel to a MultipleViewClickListener that holds only the view model. radioJpg is optionOneRadio with integer 4, radioPdf is optionSixRadio with 5, radioJpeg is optionTwoRadio with 6, radioWebp is optionFourRadio with 7, radioPng is optionThreeRadio with 8, radioGif is optionFiveRadio with 9 and radioBmp is optionSevenRadio with 10. A tap is the only way to change the format. Nothing in the fragment reads its arguments, so the format the screen starts on is whatever the view model already holds.

I don't want to reach into MultipleViewModel and guess at a setter. The cleanest way to choose a format from code is to go through the same path a tap takes: call performClick on the matching radio once its listener is attached. That sends the choice through MultipleViewClickListener to the view model. Because the file collects the view model's flows right after wiring the listeners, the rest of the screen follows on its own. I prefer performClick to callOnClick. performClick also flips the radio's own checked state the way a real tap does, while callOnClick only runs the listener and could leave the radio looking unchecked until some flow catches up.

The call has to come after all the radios have their listeners. A click before that would do nothing. The natural point is just after the brightness seek bar gets its QualitySeekBarListener, where all the option wiring is finished and the flow collection is about to start. StateFlows keep their latest value, so it does not matter that the collectors launch a few lines later. They will see the new format on their first emission.

The harder part is making sure the request is applied only once. onViewCreated runs again every time the view is rebuilt: after returning from the back stack, where the fragment instance and its view model survive but the view is new, and after a configuration change, where the fragment is rebuilt and the view model survives. If the requested format were re-applied each time, a user who opened the screen for PNG, switched to WEBP and rotated the phone would be thrown back to PNG. So I need a flag on the fragment, requestedFormatApplied, that is set the first time the request is handled.

A plain field is enough for the back stack case, because the same instance is reused. It is not enough after recreation, because a new instance starts with the field false. So the flag also goes into the saved state in onSaveInstanceState under its own key and is read back in onCreate when savedInstanceState is not null. I thought about checking savedInstanceState in onViewCreated instead. That fails for the back stack case, because a view rebuilt from the back stack gets a null savedInstanceState while the user's choice still lives in the view model. The flag covers both cases, and checking savedInstanceState would cover only one.

After process death the view model is probably rebuilt too, and whether it restores its format on its own still has to be checked. With the flag restored as true the request is not re-applied. That matches every other piece of state on this screen: whatever the view model restores is what the user sees, and an argument from the first launch never overrides it.

For callers there are two ways in. The argument key is a public constant, ARG_OUTPUT_FORMAT, because hosts that build their own argument bundles, or navigation code that passes arguments by key, have to use that exact name. There is also a small static factory, newInstance, that takes the format string and sets the arguments, leaving them unset when the format is null. The no-argument constructor keeps working as it does today, so existing hosts change in no way. Setting arguments before attach is ordinary fragment usage. The view model lazies already get suppliers built with this fragment, and adding an arguments bundle should not disturb them, since an absent bundle is also a valid state for them.

Matching is done on the trimmed string lowercased with Locale.ROOT, so "PNG", " png " and "Png" all select optionThreeRadio, and a Turkish default locale cannot turn an uppercase I into a dotless one. jpg and jpeg stay separate because the panel has separate radios for them with separate listener integers. I'm not going to merge them when the screen itself doesn't. "pdf" selects optionSixRadio and leaves singlePDF and multiplyPDF, which are optionEightRadio and primaryRadio, alone. Choosing a PDF mode is a separate decision that this option should not make.

Anything else, such as an empty string, "tiff" or a typo, selects nothing, and the view model's current format stays. I considered throwing on an unknown value, but an argument is often built from external input such as an intent or a share target. Crashing the screen over it is worse than opening it on the default. The flag is still set in that case, so the unknown value is looked at once and then forgotten.

Take a fragment created with newInstance("WebP "). Today the argument would simply be ignored, because nothing reads it, and the screen opens on the view model's default. Under the new code, the first onViewCreated lowercases and trims it to "webp", picks optionFourRadio and performs a click. MultipleViewClickListener then receives its tap with integer 7, exactly as if the user had tapped radioWebp, and requestedFormatApplied becomes true. If the user then taps radioBmp and rotates, onCreate reads true back from the saved state, applyRequestedFormat returns at once, and the BMP choice in the surviving view model is what the screen shows.

With newInstance("tiff"), or a plain new MultipleFragment(), the method marks the request as handled and clicks nothing. The screen then behaves exactly as it does today. The existing callers of this class only read fragment.dependency, call into FragmentFlowBlock with the fragment, or build ListAddContinuation with it. None of that touches arguments or the new field, so they are unaffected.

The new method is private and reads the radios from the options panel binding it is given, the same object whose radios got their listeners a few lines earlier, so there is no second lookup that could disagree. The class comment at the top describes the clicks, seek bar changes and flow collection that onViewCreated sets up. I'm adding a sentence there about the optional format argument so it doesn't quietly become incomplete. The comments about MultipleViewClickListener and the listener integers remain true as they stand.

A test should pin down several things. Each of the seven accepted names, in mixed case with surrounding spaces, clicks exactly its radio, and jpg and jpeg land on different ones. An unknown name and a missing bundle click nothing. A second onViewCreated on the same instance, as when the view is rebuilt from the back stack, clicks nothing. A fragment recreated from a saved state produced after the first application clicks nothing either. Finally, newInstance(null) leaves getArguments() null, so hosts that never pass a format see the screen they get today.

@@ -6,7 +6,9 @@
  * each coroutine gets the flow plus the bindings or fragment it updates. The binding is non-null
  * only between onCreateView and onDestroyView, and onViewCreated relies on it being set. The rest
  * is Hilt plumbing: a lazily built component manager, a cached context wrapper and a one-time
- * injection of the ShareActions dependency during attach.
+ * injection of the ShareActions dependency during attach. A caller may also name an output format
+ * in the arguments; it is selected once, through the same click path as a tap, the first time the
+ * view exists, and never again for that fragment, even after recreation.
  */
 package com.dravodex.imgconverterpro.ui.multiple;
 
@@ -91,6 +93,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.Locale;
+
 import com.dravodex.imgconverterpro.ui.multiple.edit.EditBatchViewModel;
 
 /**
@@ -135,6 +139,22 @@
      * run for one attach.
      */
     public boolean injected = false;
+    /**
+     * Argument key for the output format the screen should start with. Accepted values are jpg,
+     * jpeg, png, webp, gif, bmp and pdf, in any case and with surrounding spaces; any other value
+     * is ignored.
+     */
+    public static final String ARG_OUTPUT_FORMAT = "output_format";
+    /**
+     * Key under which requestedFormatApplied is kept across process death and configuration
+     * changes.
+     */
+    private static final String STATE_FORMAT_APPLIED = "requested_format_applied";
+    /**
+     * Set once the requested output format has been handled, so a view rebuilt from the back stack
+     * or after recreation does not override a format the user has picked since.
+     */
+    private boolean requestedFormatApplied = false;
 
     /**
      * Resolved on the first getValue, not at construction. The three suppliers fill the store,
@@ -159,6 +179,31 @@
                     new FragmentArgumentsSupplier(2, this),
                     new FragmentArgumentsSupplier(3, this),
                     new FragmentArgumentsSupplier(4, this));
+
+    /**
+     * Creates the screen with an output format already chosen, as if the user had tapped that
+     * format's radio button once the view exists. A null format leaves the arguments unset and
+     * gives the same screen as the no-argument constructor.
+     */
+    public static MultipleFragment newInstance(String outputFormat) {
+        MultipleFragment fragment = new MultipleFragment();
+        if (outputFormat != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_OUTPUT_FORMAT, outputFormat);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with the flag false, so it is read back from the saved
+        // state; otherwise the requested format would replace the user's later choice.
+        if (savedInstanceState != null) {
+            requestedFormatApplied = savedInstanceState.getBoolean(STATE_FORMAT_APPLIED, false);
+        }
+    }
 
     /**
      * Clones the default inflater into a Hilt context wrapper, so views inflated for this fragment
@@ -341,6 +386,10 @@
         QualitySeekBarListener qualitySeekBarListener = new QualitySeekBarListener(multipleViewModel, 1);
         optionsPanelBinding.brightnessSeekBar.setOnSeekBarChangeListener(qualitySeekBarListener);
 
+        // Every format radio has its listener by now, so a requested format can be applied through
+        // the same click path a user tap takes. The flows collected below then pick it up.
+        applyRequestedFormat(optionsPanelBinding);
+
         // Collect the view model's flows within the view lifecycle
         MultipleViewModel multipleViewModel2 = (MultipleViewModel) lazy.getValue();
         // binding is read into two locals that refer to the same object. fastCompressBinding3 goes
@@ -415,6 +464,59 @@
         StateFlow stateFlow11 = multipleViewModel2.errorState;
         LifecycleOwner viewLifecycleOwner12 = getViewLifecycleOwner();
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner12), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectWhenStartedSuspend(viewLifecycleOwner12, stateFlow11, null, optionsPanelBinding2));
+    }
+
+    /**
+     * Clicks the radio button for the output format named in the arguments, at most once per
+     * fragment. Names are matched after trimming and lowercasing; jpg and jpeg are separate
+     * radios, and pdf selects the PDF output radio without choosing single or multiple PDF mode.
+     * Unknown or empty names leave the view model's current format untouched.
+     */
+    private void applyRequestedFormat(OptionsPanelBinding optionsPanelBinding) {
+        if (requestedFormatApplied) {
+            return;
+        }
+        requestedFormatApplied = true;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String requested = arguments.getString(ARG_OUTPUT_FORMAT);
+        if (requested == null) {
+            return;
+        }
+        View radio;
+        switch (requested.trim().toLowerCase(Locale.ROOT)) {
+            case "jpg":
+                radio = optionsPanelBinding.optionOneRadio;
+                break;
+            case "jpeg":
+                radio = optionsPanelBinding.optionTwoRadio;
+                break;
+            case "png":
+                radio = optionsPanelBinding.optionThreeRadio;
+                break;
+            case "webp":
+                radio = optionsPanelBinding.optionFourRadio;
+                break;
+            case "gif":
+                radio = optionsPanelBinding.optionFiveRadio;
+                break;
+            case "pdf":
+                radio = optionsPanelBinding.optionSixRadio;
+                break;
+            case "bmp":
+                radio = optionsPanelBinding.optionSevenRadio;
+                break;
+            default:
+                radio = null;
+                break;
+        }
+        if (radio != null) {
+            // performClick rather than calling the listener alone, so the radio's own checked
+            // state changes exactly as it would for a tap.
+            radio.performClick();
+        }
     }
 
     @Override
@@ -607,6 +709,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORMAT_APPLIED, requestedFormatApplied);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding lets the destroyed views be released. Any access before the next
